A blocking remote call can wait forever when the job that services the connection ends before answering it. The caller keeps asking for its result every second, though nobody is left to deliver one, and without a cancel handle it has no way out. Such a call should fail with a VueRemoteException within a few seconds. Calls whose request is still being worked on must keep waiting as they do today.

The wait loop in exec only leaves when isResultSet() turns true, when abort reports a cancel or when the waiting thread is interrupted. Each pass waits up to 1000 ms and, if nothing has arrived, prints the re-request line and queues the response request again. It never asks whether the job that should take that request still exists. ServerControl disconnects and then calls cancelJob, so a request can probably slip into a channel just as the job finishes its last round. From then on the loop talks to a queue nobody empties.

The obvious test, failing as soon as job.isCanceled() or job.isCompleted() is true, is too eager. A canceled job may still be inside processRequests with this very request, and a slow remote call can take longer than any grace period I could pick. So I record in a volatile flag that processRequests is busy, cleared in a finally so that a rethrown failure cannot leave it set. The job counts as idle only when it has ended and that flag is false. A synchronized counter on the connection is not an option, because subclasses such as DirectConnection declare exec itself synchronized and a waiter could block behind it. A plain flag suffices as long as the job's thread is the only one running processRequests, which is probably so but should be checked in the dispatcher.

One idle sighting is not enough either. The job may be between two batches, or canceled but still asleep on its lock. I therefore keep the re-request on the first sighting, which probably also wakes a sleeping job so it can finish up, and only throw when the next check finds it idle again. If the job is busy in between, the remembered sighting resets. The body of processRequests moves into a private method so the flag can wrap it without reindenting everything; the two early returns stay ahead of the flag.

Take a call with abort null whose job is canceled right after the request is queued and never handles it. Today the checks at about 1000, 2000 and 3000 ms all find no result, re-request, and go on without end. With the new lines the check at about 1000 ms sees an idle job, remembers that and re-requests; the one at about 2000 ms throws "Connection job ended without a result". Now take a job canceled while processRequests needs ten seconds for the batch: isJobIdle() is false at every check, so the caller keeps waiting and receives its result when it is posted.

The message deliberately does not claim that the server never ran the method, since the caller cannot know that. A test should pin down both cases with a small subclass: one whose job ends without touching the queue, expecting the exception, and one whose exec outlasts several intervals after cancelJob, expecting the normal return value. A caller with a cancel handle still gets "Operation canceled" if the cancel is seen first, because the new check sits inside the branch for calls that are not canceled.

@@ -51,6 +51,7 @@
 				job.getLock().notify();
 			}
 			// wait for the result to be posted
+			boolean wasIdle = false;
 			synchronized(result) {
 				while(!result.isResultSet()) {
 					try {
@@ -61,6 +62,13 @@
 						// will break out of the wait on a cancel
 						if (abort==null || !abort.isCanceled()) {
 							if (!result.isResultSet()) {
+								// give up once the job is found idle twice in a row, the first time
+								//  it may just be between two batches or about to do its last one
+								boolean idle = isJobIdle();
+								if (idle && wasIdle) {
+									throw new VueRemoteException("Connection job ended without a result");
+								}
+								wasIdle = idle;
 								System.out.println("RE-REQUESTING RESULT: " + result);
 								synchronized(job.getLock()) {
 									getChannel(channelID).queueResponseRequest(result);
@@ -141,10 +149,27 @@
 		return null;
 	}
 
+	// true while a batch of requests is being executed and its responses are posted
+	private volatile boolean processing = false;
+
+	// the job has ended and is not working on a last batch, so it will post no more results
+	private boolean isJobIdle() {
+		return (job.isCanceled() || job.isCompleted()) && !processing;
+	}
+
 	// will execute the requests calling the above abstract exec(reqs)
 	void processRequests(ChannelRequest[] toDo) {
 		if (toDo==null) return;
 		if (toDo.length<=0) return;
+		processing = true;
+		try {
+			execAndPost(toDo);
+		} finally {
+			processing = false;
+		}
+	}
+
+	private void execAndPost(ChannelRequest[] toDo) {
 		ChannelResponse[] res;
 
 		// ThreadDeath is rethrown, any other failure becomes an error response per request
